The membership flags on the event detail screen can go stale. If the stored user or the stored event is missing, the flags are simply never updated, so a screen keeps whatever it last showed, or shows nothing at all on first load. After leaving an event, the local copy is deleted but isMember, canOpen and canEdit still say true until the screen closes. The current user is also read only once. The flags should always reflect local storage: all three should be false when the user or event is gone, including immediately after leaving.

Today `refreshMembership` reads the user stored under "own_id" and the event, and returns early when either is null. That early return is what causes the stale state. Whatever `canOpen`, `isMember` and `canEdit` held before stays in place. If they were never set, for example because the user record was missing when the model was built, they are never published at all. A detail screen that binds delete and edit visibility to these flags then either keeps offering actions it should not, or falls back to whatever its layout defaults happen to be. The method's own comment, "Without a stored user or event, nothing changes", describes exactly this behaviour, and that is the behaviour I want to get rid of.

The most visible case is leaving an event. `onLeft` deletes the local copy and then fires `deleteSuccess`, but it never recomputes anything. Take a user whose role is in `RoleConfig.MISSION_ROLES` and an event whose view status is not CLOSED. Before leaving, all three flags are true. After `onLeft` they are still true, even though the event no longer exists locally. With the new lines, `onLeft` calls `refreshMembership` between the delete and `deleteSuccess`. The event lookup then returns null, and all three flags are published as false before the success signal goes out. An observer that reacts to `deleteSuccess` therefore finds the event gone and every action switched off, which fits the existing comment about observers no longer finding the event. I extend that comment to cover the flags too.

The second example is construction with no stored user. Today the constructor's `currentUser.setValue(...)` stores null, `refreshMembership` returns at once, and the flags keep their initial empty value. The screen probably reads these as "no value yet" and never hides or shows the delete and edit controls. With the change, the same situation publishes false for all three. A test should pin this down: build the model with no user under "own_id" and assert that `isMember`, `canOpen` and `canEdit` all hold false rather than null. A second test should have a member leave an open event and assert that the flags are false by the time `deleteSuccess` is true.

I also want the user to be read the same way on every refresh. The constructor currently stores the user in `currentUser` once, while `refreshMembership` reads it again on its own and never updates that field. So the field can drift from what the flags were actually computed from. I move the lookup into a small loader that reads "own_id", fetches the user, stores it in `currentUser` and returns it. `refreshMembership` uses that loader, so the field and the flags always come from the same read. The constructor then only needs `refreshEventView`, because that method already ends by calling `refreshMembership`. The separate user read and the extra membership pass before it go away. No observer is attached during construction, so dropping that first pass changes nothing an observer can see.

Publishing the flags goes through one helper that takes the member value and the shared open/edit value. The existing doc comment already says `canOpen` and `canEdit` follow one rule, and the helper makes that structural: they cannot diverge by accident. The helper keeps the current order of publication, which is `canOpen`, then `isMember`, then `canEdit`. An observer that happens to depend on that order sees no difference on the normal path.

I considered also rebuilding `eventView` inside `onLeft`, which would make it publish null after a leave. I decided against it. The screen binds `eventView` to its mission rendering and closes when `deleteSuccess` arrives. Pushing null into the rendering just before it closes only adds risk and does nothing for the stated goal. The view stays as it is, and only the flags change. I also keep the membership rule itself untouched: membership still depends only on the role, and open/edit still require a view status other than CLOSED.

Edge cases are limited. If the user exists but the event does not, the result is all false. The same holds when the event exists and the user does not. When both exist, the result is exactly what it was before, because the condition `isMember && event.getViewStatusEnum() != Event.ViewStatus.CLOSED` is unchanged. `onJoined` already ends in `refreshEventView`, so it picks up the new behaviour without change. After a successful join that stores the event, the flags reappear true for a member.

The change is visible to callers in two ways. The flags can now become false where they used to stay unset or stale, so `setDeleteVisible` and `onEditVisibilityChanged` receive false in those cases. And leaving now switches the flags off before `deleteSuccess`. Neither affects `eventView` or the call sites of `joinEvent` and `leaveEvent`, and no public member is renamed.

Finally, the prose must stay true. The file's header says the constructor reads the user and then fills the flags, and that `refreshEventView` recomputes them as well. I rewrite it to say that every refresh reads the user again and that the flags fall back to false when something is missing. I add a line to the comment in `refreshEventView` so it says the flags are cleared the same way that a null view is published. I replace the "nothing changes" sentence in the method documentation, and I update the comment in `onLeft`.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored event along with the current user's permissions, and joins or leaves it through
- * the API. The constructor reads the user whose id is stored under "own_id", then fills the
- * membership flags and the event view from local storage. refreshEventView recomputes the flags as
- * well, so they follow the event after every change. Network results are written to the local
+ * the API. The constructor fills the event view and the membership flags from local storage. Every
+ * refresh reads the user whose id is stored under "own_id" again and recomputes the flags, so they
+ * follow both the event and the user after every change, and fall back to false when either is
+ * missing, including right after the event is left. Network results are written to the local
  * store first, and the view is rebuilt from that store rather than from the response.
  */
 package unnamed;
@@ -26,35 +27,49 @@
         this.eventId = eventId;
         this.userStore = createUserRepository();
         eventHolder = getDtoService(Event.class);
-        currentUser.setValue(userStore.getById(getSettingsRepository().getLong("own_id")));
-        refreshMembership();
         refreshEventView();
     }
 
     private void refreshEventView() {
         Event event = eventHolder.eventDao.getById(eventId);
         // An event missing from local storage publishes null rather than leaving an older view in
-        // place.
+        // place; refreshMembership clears the flags the same way.
         this.eventView.setValue(event == null ? null : buildEventView(event));
         refreshMembership();
     }
 
     /**
-     * Without a stored user or event, nothing changes. canOpen and
-     * canEdit follow one rule: an allowed role and a view status other than CLOSED.
+     * Reloads the current user and publishes the flags. Without a stored user or event, all three
+     * flags are published as false, so a screen never keeps offering actions for an event or a
+     * user that is gone. canOpen and canEdit follow one rule: an allowed role and a view status
+     * other than CLOSED.
      */
     private void refreshMembership() {
-        long ownId = getSettingsRepository().getLong("own_id");
-        User3 user = userStore.getById(ownId);
+        User3 user = loadCurrentUser();
         Event event = eventHolder.eventDao.getById(eventId);
-        if (user == null || event == null) return;
+        if (user == null || event == null) {
+            publishFlags(false, false);
+            return;
+        }
         User3.Role role = user.getRoleEnum();
         // Membership depends only on whether the user's role is in RoleConfig.MISSION_ROLES; the
         // event plays no part in it.
         boolean isMember = RoleConfig.MISSION_ROLES.contains(role);
-        canOpen.setValue(isMember && event.getViewStatusEnum() != Event.ViewStatus.CLOSED);
-        this.isMember.setValue(isMember);
-        canEdit.setValue(isMember && event.getViewStatusEnum() != Event.ViewStatus.CLOSED);
+        publishFlags(isMember, isMember && event.getViewStatusEnum() != Event.ViewStatus.CLOSED);
+    }
+
+    private User3 loadCurrentUser() {
+        long ownId = getSettingsRepository().getLong("own_id");
+        User3 user = userStore.getById(ownId);
+        currentUser.setValue(user);
+        return user;
+    }
+
+    private void publishFlags(boolean member, boolean openable) {
+        // Published in the order observers have always seen: canOpen, isMember, canEdit.
+        canOpen.setValue(openable);
+        this.isMember.setValue(member);
+        canEdit.setValue(openable);
     }
 
     protected abstract EventViewState buildEventView(Event event);
@@ -75,9 +90,10 @@
     }
 
     private void onLeft(VoidResult ResponseBody) throws Exception {
-        // The local copy is deleted before deleteSuccess fires, so observers reacting to it no
-        // longer find the event.
+        // The local copy is deleted and the flags are cleared before deleteSuccess fires, so
+        // observers reacting to it no longer find the event or any action offered on it.
         eventHolder.eventDao.delete(eventId);
+        refreshMembership();
         deleteSuccess.setValue(true);
     }
 }
